Online status can only be asked for one device per request, so a screen listing several cameras under one master key needs a call and a reply for each. Let callers ask for a whole list of OneNet ids in one request with one reply. Empty or null ids should be left out, and a list with no usable id rejected before anything is sent. Single-device queries must stay as they are.

The status query takes one oneNetId and puts it unchanged under devIds before asking /devices/status. The parameter name is plural, and the platform takes several ids there separated by commas, but nothing in the manager offers that. Anyone who wants the state of a list of cameras has to loop, which means one HTTP request, one listener and one returned handle per device, and then has to work out when the last reply has arrived. For devices that share a master key, that is avoidable traffic and bookkeeping.

I add a separate batch method that takes a List of ids, joins them and hands the joined string to the existing queryDeviceStatus. The URL, the api-key header and the client tag then stay in one place, and the batch returns the same long the single query does. I prefer a distinct name to an overload of queryDeviceStatus: with both a String and a List in second position, a call passing a literal null there would stop compiling. I also don't route the single query through the list version, because a null id handed to the single query today goes into the map as null, and I don't want that path to change.

With ids "101", "102" and "103", the present code needs three calls, sending devIds as 101, then 102, then 103. The batch sends one request whose devIds value is 101,102,103. With "101", an empty string and "103", a plain join would give 101,,103, with a hole the platform might read as a bad id; skipping unusable entries gives 101,103. A list with just "101" yields exactly 101, the same as the single query.

If the list is empty, or every entry is null or empty, there is nothing to ask about. Sending an empty devIds would leave the meaning to the server, and returning some made-up number would look like a real request handle to the caller, so I throw IllegalArgumentException before any request is built. The Javadoc says so, and also says that all ids must belong to the given master key, since one request carries only one api-key header. The comment above the devIds line speaks of a single id, which would no longer hold, so it has to be reworded. I join with a StringBuilder rather than String.join, which older Android versions probably lack.

A test should pin the joined value and its order for several ids, the skipping of null and empty entries including at the start of the list, and the exception for a list without usable ids. Two things still need checking: that setEntityForGET passes the comma through in a form the server accepts, percent-encoded or not, and how long a list may grow before the URL becomes a problem. I don't split long lists, because that would bring back several replies for one listener; a caller with very many devices can divide them itself.

@@ -11,6 +11,7 @@
 import com.dalvafen.http.http.response.JAResponseListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,7 +44,8 @@
      */
     public long queryDeviceStatus(String masterKey, String oneNetId, JAResponseListener listener) {
         Map<String, Object> params = new HashMap<>();
-        // The single OneNet device id goes in the devIds query parameter.
+        // The devIds query parameter holds one OneNet device id, or several joined by commas when
+        // the call comes from queryDeviceStatusBatch.
         params.put("devIds", oneNetId);
         JARequestBuild build = new JARequestBuild();
         build.setUrl(VRCamOpenApi.getOneNetHostName() + "/devices/status");
@@ -53,6 +55,30 @@
         build.setHeader("api-key", masterKey == null ? "" : masterKey);
         build.setGet();
         return JAHttpManager.getInstance().doCall(JAHttpManager.ClientTag.THIRD_PART, build.build(), listener);
+    }
+
+    /**
+     * 一次请求查询多台设备的在线状态，整批只有一次应答。所有设备须属于同一个 master key；
+     * 为 null 或空的设备 id 会被跳过。
+     *
+     * @throws IllegalArgumentException 列表中没有任何可用的设备 id
+     */
+    public long queryDeviceStatusBatch(String masterKey, List<String> oneNetIds, JAResponseListener listener) {
+        StringBuilder devIds = new StringBuilder();
+        for (String oneNetId : oneNetIds) {
+            // An unusable id would leave a hole such as "101,,103" in the parameter.
+            if (oneNetId == null || oneNetId.isEmpty()) {
+                continue;
+            }
+            if (devIds.length() > 0) {
+                devIds.append(',');
+            }
+            devIds.append(oneNetId);
+        }
+        if (devIds.length() == 0) {
+            throw new IllegalArgumentException("no OneNet device id to query");
+        }
+        return queryDeviceStatus(masterKey, devIds.toString(), listener);
     }
 
     /**
